The polymer-stretch test only checks rejection when scanning from the start of a sequence, and only for A-rich or mixed windows. Nothing shows that a too-weak tail is also rejected at the end of a sequence, or that a T run with too many mismatches is rejected.

testPolymerStretch calls getPolyAOrTMapping with a window of 9 and one mismatch allowed. As the comment in the test says, that means a window needs at least 8 A or 8 T to be called. The positive cases are balanced: polyA and polyT are each checked from the start (true) and from the end (false), with and without a single mismatch. The negative cases are not. seq8, seq9 and seq10 are all checked only with true, and the near-miss cases seq9 and seq10 involve A runs or an A/T mix. So an off-by-one in the end-of-sequence branch, or in how T mismatches are counted, would pass the current test.

I want the negative side to mirror the positive side, so I am adding end-scanning and polyT counterparts of the near misses. I build each new sequence so that no 9-base window anywhere in it reaches 8 matching bases. That way the expected "" holds whether the method checks only the terminal window or slides further inward, and the test makes no assumption about that detail.

The first case is "AAAAAGGGAAAAGAAA", the mirror of seq9, scanned with false. Its last nine bases are "GAAAAGAAA", which hold 7 A, and every other window holds at most 6. The second is "AAAAATTTTT", the mirror of seq10, scanned with false. Its last nine bases are "AAAATTTTT", with 4 A and 5 T. For T, "TTTGTTTTGCGATGCATGAC" scanned with true has "TTTGTTTTG" as its first window, which holds 7 T. "CGATGCATGACGTTTTGTTT" scanned with false has "GTTTTGTTT" as its last window, which also holds 7 T. All four should give "". In three of the cases a single extra matching base would make the window qualify, so these sit right at the threshold.

Only the test changes. The new sequences are declared next to the existing ones, each with a comment giving its critical window count in the same style as seq9 and seq10. The four new assertions go with the existing "" assertions, and the existing checks stay as they are. The new sequences contain only A, C, G and T, so they stay inside the try block, whose InvalidSequenceException handler already fails the test.

@@ -43,6 +43,14 @@
             Sequence seq9 = new Sequence("AAAGAAAAGGGAAAAA");
             // The first window "TTTTTAAAA" holds 5 T and 4 A, so neither tail is called.
             Sequence seq10 = new Sequence("TTTTTAAAAA");
+            // The last window "GAAAAGAAA" holds only 7 A, one short of the 8 needed at the end.
+            Sequence seq11 = new Sequence("AAAAAGGGAAAAGAAA");
+            // The last window "AAAATTTTT" holds 4 A and 5 T, so neither tail is called at the end.
+            Sequence seq12 = new Sequence("AAAAATTTTT");
+            // The first window "TTTGTTTTG" holds only 7 T, so polyT is not called.
+            Sequence seq13 = new Sequence("TTTGTTTTGCGATGCATGAC");
+            // The last window "GTTTTGTTT" holds only 7 T, so polyT is not called at the end.
+            Sequence seq14 = new Sequence("CGATGCATGACGTTTTGTTT");
 
             assertEquals("polyA", seq0.getPolyAOrTMapping( length, mm_allowed, true ));
             assertEquals("polyA", seq1.getPolyAOrTMapping( length, mm_allowed, true ));
@@ -57,6 +65,11 @@
             assertEquals("", seq8.getPolyAOrTMapping( length, mm_allowed, true ));
             assertEquals("", seq9.getPolyAOrTMapping( length, mm_allowed, true ));
             assertEquals("", seq10.getPolyAOrTMapping( length, mm_allowed, true ));
+
+            assertEquals("", seq11.getPolyAOrTMapping( length, mm_allowed, false ));
+            assertEquals("", seq12.getPolyAOrTMapping( length, mm_allowed, false ));
+            assertEquals("", seq13.getPolyAOrTMapping( length, mm_allowed, true ));
+            assertEquals("", seq14.getPolyAOrTMapping( length, mm_allowed, false ));
         }
         catch ( InvalidSequenceException e )
         {
